When the native banner ad fails to load, the listener only prints a line and gives up. The ad slot in the menu stays empty for the rest of the activity's life, even when the failure was a passing network problem that a second try would get past. Whoever sets up the listener should be able to allow a limited number of further load attempts, spaced out so the ad network is not hammered. Existing code that builds the listener without asking for retries must behave exactly as it does now.

Today `onAdLoaded` does all the work. It checks that the callback belongs to the listener's own `NativeBannerAd`, unregisters old views, inflates `native_banner_layout` into a fresh `NativeAdLayout` on the activity, fills in the texts and registers the title and button as clickable, then asks `menuAdapter` to refresh. `onError` just prints "Ad loaded false". Nothing reacts to the failure, so one failed request leaves the banner slot blank until the activity is recreated. The header comment says the same thing: errors are only logged and no view is built.

The gap is that the listener is the one place that learns about the failure, yet it has no way to ask for the ad again. Retrying from the activity would mean the activity has to track failure counts for an object it handed off. The listener already holds the ad, the activity and the context, so it is the natural owner of a retry policy.

I want retries to be opt-in. The existing three-argument constructor has to keep its current meaning, so it will delegate to a new four-argument constructor with `maxRetries` set to 0. Callers that pass a positive number get that many extra attempts. A negative number is clamped to 0 with `Math.max`, so a careless value cannot turn into unlimited retries. `maxRetries` is a public final field, like the other three, which matches how the class exposes its state.

For spacing I use a linear step. The first retry waits `RETRY_DELAY_STEP_MS` (5000 ms), the second waits twice that, and so on, computed as `RETRY_DELAY_STEP_MS * failedAttempts` after the counter is bumped. Exponential backoff would also work, but with the small counts a banner needs, a linear step is easier to reason about and cannot grow into absurd delays. The delay is posted on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. Callbacks from the ad SDK are expected on the main thread anyway, and the reload then starts from the same thread the activity uses.

To reload I call `nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(NativeBannerAdListener3.this).build())`. I considered the bare `loadAd()`, but with the config-based API there is no guarantee it keeps the listener attached. Passing the listener explicitly makes sure the result of the retry comes back to this same instance, which holds the counter. This assumes the SDK in use has the load-config builder. The listener already relies on `NativeAdLayout`, `AdOptionsView` and `getSponsoredTranslation`, so it is probably on a recent enough version, but that still has to be checked against the build.

`onError` applies the same identity check as `onAdLoaded`: a callback whose `ad` is not `this.nativeBannerAd` is ignored. This also covers a null `ad`. It also does nothing when `activity.isFinishing()` is true, because reloading an ad for a closing screen is wasted work. The `Runnable` checks `isFinishing()` again when it fires, since the activity may close during the wait. Otherwise the delayed reload would run against a dead screen.

The counter `failedAttempts` is reset to 0 at the top of the successful branch of `onAdLoaded`. If the ad fails, recovers, and later fails again on a reload triggered elsewhere, it then gets a fresh allowance rather than whatever was left. In the same spot I call `retryHandler.removeCallbacksAndMessages(null)`, so a retry that is still pending when a load succeeds does not fire a pointless second request. The handler is used for nothing else, so clearing everything on it is safe.

Two examples. With the old constructor, `maxRetries` is 0. On the first `onError` for the listener's ad, `failedAttempts >= maxRetries` is `0 >= 0`, which is true, so it returns after the print. That is exactly today's behaviour: one line logged, no view, no further request. With `maxRetries` of 2, the first error gives `0 >= 2`, false, so the counter becomes 1 and a reload is posted after 5000 ms. If that fails too, `1 >= 2` is false, the counter becomes 2 and the next reload waits 10000 ms. A third failure hits `2 >= 2` and stops, leaving the slot empty as before. If the second attempt succeeds instead, `onAdLoaded` resets the counter to 0, drops any pending callbacks, and builds the view as usual.

Edge cases I am leaving alone. A retry that succeeds goes through the normal `onAdLoaded` path. It unregisters any earlier views and replaces `activity.nativeAdLayout`, which that path already handles for repeated loads. I am not filtering by error code. Some codes, such as no-fill, may rarely succeed on retry, but the cap and the growing delay keep the cost bounded, and a filter would have to guess which codes are transient.

The header comment has to change, because "Errors are only logged, so no view is built" is no longer true when retries are allowed. It should say that errors are logged and, if a retry allowance was given, the same ad is loaded again after a growing delay until the allowance runs out. Otherwise nothing is built. I add short comments next to the new field and inside `onError` to explain the identity and finishing checks.

A test should cover several cases. The three-argument constructor never triggers a reload. With `maxRetries` of 2, exactly two reloads are posted, at 5000 and 10000 ms, and a third error posts nothing. An error carrying a different `Ad` object changes neither the counter nor the handler. A success in between resets the counter and clears a pending reload. A finishing activity stops both scheduling and a reload that is already queued.

@@ -4,11 +4,14 @@
  * inflates native_banner_layout into a new NativeAdLayout stored on the activity and fills in the
  * title, social context, sponsored label and call-to-action. Title and button are registered as
  * the clickable views, with the icon MediaView, and menuAdapter is then notified of a data change.
- * Errors are only logged, so no view is built.
+ * Errors are logged; if the listener was built with a retry allowance, the same ad is loaded
+ * again after a growing delay until the allowance is used up, otherwise no view is built.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +33,26 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
 public class NativeBannerAdListener3 implements NativeAdListener {
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
     public final Main_open activity;
     public final NativeBannerAd nativeBannerAd;
     public final Context context;
+    // How many times a failed load is tried again before the slot is left empty.
+    public final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     public NativeBannerAdListener3(Main_open activity, NativeBannerAd nativeBannerAd, Context context) {
+        this(activity, nativeBannerAd, context, 0);
+    }
+
+    public NativeBannerAdListener3(Main_open activity, NativeBannerAd nativeBannerAd, Context context, int maxRetries) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,6 +67,9 @@
         if (this.nativeBannerAd != ad) {
             return;
         } else {
+            // A successful load restores the full retry allowance and drops any pending retry.
+            this.failedAttempts = 0;
+            this.retryHandler.removeCallbacksAndMessages(null);
             Main_open activity = this.activity;
             Context context = this.context;
             NativeBannerAd nativeBannerAd = this.nativeBannerAd;
@@ -101,6 +119,29 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         System.out.println("Ad loaded false");
+        // Only failures of this listener's own ad are retried, and only while the activity is
+        // alive.
+        if (this.nativeBannerAd != ad || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.failedAttempts >= this.maxRetries) {
+            return;
+        }
+        this.failedAttempts++;
+        scheduleRetry(RETRY_DELAY_STEP_MS * this.failedAttempts);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the retry was waiting.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(NativeBannerAdListener3.this).build());
+            }
+        }, delayMs);
     }
 
     @Override
